When the profile screen sends the user back to login, the observer drops exactly two socket topics: "login" and the current warehouse's "_pong" topic. A screen that follows any other topic of that warehouse cannot have it dropped in the same step, so that subscription can outlive the session it belonged to. Let whoever creates the observer for the login restart name further per-warehouse topics to drop along with the standard two. The warehouse code must be the one current at that moment. Observers created as they are today must keep dropping just the same two topics.

The teardown ahead of the login restart has its topics written straight into it. If a socket exists, it queues two EmitTask runs, then calls unsubscribe for "login" and for the warehouse code followed by "_pong". Nothing the creator of the observer passes in can influence that: the constructor takes an activity and a kind, and neither says anything about topics. A screen with one more warehouse subscription would have to drop it separately, outside this locked block.

The obvious option is to accept complete topic names, but that fits badly here. The observer is constructed well before the stream emits, while the warehouse code is a local value in the handler at the time of the teardown. A caller building "W1_stock" up front would freeze whatever code it had then. If the code has since become W2, the pong topic would be right and the extra one wrong. So I take only the part after the code, in the same shape as "_pong", and join the two when the teardown runs. The cost is that a topic without a warehouse prefix cannot be named this way, which I accept for now.

The next question is how the suffixes get in. Adding them as a third public argument beside kind would allow a combination that makes no sense: suffixes on an observer whose kind never touches the socket, where they would be silently ignored. Instead I add a public constructor taking the activity and a list of suffixes, which always sets kind 0, the login restart. The existing constructor keeps its signature and supplies an empty list, and both go through one private constructor that sets the fields.

For the topics themselves I want one ordered collection rather than two fixed calls followed by a separate loop. A LinkedHashSet filled with "login", then the pong topic, then the extras keeps the present order at the front. It also means a suffix given twice, or "_pong" given again by a caller unaware that it is standard, leads to a single unsubscribe. I do not know how unsubscribe treats a topic that is already gone, so not asking it twice is the safer choice.

Take warehouse code W1. Today the calls are unsubscribe("login") and unsubscribe("W1_pong"), whatever else the screen follows. With the existing constructor the new loop makes those same two calls in the same order. With the suffixes "_stock" and "_pong", it makes three: "login", "W1_pong" and "W1_stock". The repeated pong entry collapses into the standard one.

An empty warehouse code needs no special case. Today the concatenation gives "_pong" for it, and an extra "_stock" likewise becomes just "_stock". Treating the extras differently from the pong topic would be harder to explain than letting both follow the same rule. The loop also stays inside the existing check for a socket, so with no socket nothing is unsubscribed, extras included. It still runs under the socket manager's lock and after the two queued EmitTask runs.

The list is copied at construction, because the observer may live as long as the screen and a caller could go on using its own list meanwhile. The new field is private, unlike kind and activity, since nothing outside has a reason to read it. The comment in the teardown that lists the dropped topics for W1 would become incomplete, so it has to mention the extras as well.

A test should pin the order and content of the unsubscribe calls for W1: two calls through the existing constructor, three with "_stock" added, and still two when only "_pong" is passed. It is also worth changing the warehouse code between construction and emission and checking that the extra topic carries the newer one. A last case would alter the caller's list after construction and expect no effect. SocketManager is reached through a static instance, so such a test probably needs a way to replace or observe it, which still has to be checked.

@@ -33,9 +33,19 @@
 
 import io.socket.thread.EventThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ProfileObserver implements Observer {
     public final int kind;
     public final CcProfileActivity activity;
+
+    // Endings of further topics to drop before the login restart. Each one is appended to the
+    // warehouse code that is current when the stream emits, just like "_pong".
+    private final List<String> warehouseTopicSuffixes;
 
     @Override
     public final void onChanged(Object value) {
@@ -57,14 +67,15 @@
                 synchronized (socketManager) {
                     if (SocketManager.socket != null) {
                         // Two EmitTask runs are queued on the socket event thread before the
-                        // unsubscribes. With warehouse code W1, the topics dropped are "login" and
-                        // "W1_pong".
+                        // unsubscribes. With warehouse code W1, the topics dropped are "login",
+                        // "W1_pong" and then W1 followed by each extra suffix.
                         EventThread.exec(new EmitTask(socketManager.getSocket()));
 
                         EventThread.exec(new EmitTask(socketManager.getSocket()));
 
-                        socketManager.unsubscribe("login");
-                        socketManager.unsubscribe(warehouseCode + "_pong");
+                        for (String topic : topicsToDrop(warehouseCode)) {
+                            socketManager.unsubscribe(topic);
+                        }
                     }
 
                     // Remove any pending callbacks
@@ -88,8 +99,31 @@
         }
     }
 
+    // The standard topics come first, then the extra ones in the order given. Being a set, it
+    // names a topic only once even if a suffix is repeated or "_pong" is passed again.
+    private Set<String> topicsToDrop(String warehouseCode) {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add("login");
+        topics.add(warehouseCode + "_pong");
+        for (String suffix : warehouseTopicSuffixes) {
+            topics.add(warehouseCode + suffix);
+        }
+        return topics;
+    }
+
     public ProfileObserver(CcProfileActivity activity, int kind) {
+        this(activity, kind, Collections.<String>emptyList());
+    }
+
+    // Creates a kind 0 observer, the login restart, which also drops the warehouse topics with the
+    // given suffixes. No other kind touches the socket, so none can be chosen here.
+    public ProfileObserver(CcProfileActivity activity, List<String> warehouseTopicSuffixes) {
+        this(activity, 0, warehouseTopicSuffixes);
+    }
+
+    private ProfileObserver(CcProfileActivity activity, int kind, List<String> warehouseTopicSuffixes) {
         this.kind = kind;
         this.activity = activity;
+        this.warehouseTopicSuffixes = new ArrayList<>(warehouseTopicSuffixes);
     }
 }
